Every group name in the service list must have a matching list of services in the map. When one doesn't, the adapter fails with a bare NullPointerException that doesn't say which group is at fault. Switching all services on or off is worse: the groups before the bad one have already changed when it fails, leaving consent half applied.

Please make this failure an IllegalStateException that names the group, says whether its key is absent or mapped to null, and lists the keys the map holds. If any group lacks its list, select-all and deselect-all must change no service at all.

The adapter keeps two structures that have to agree: groups, which holds the category names, and childrenByGroup, which maps each name to its services. The header comment states the rule and the penalty, namely that a group without a list makes the lookups throw NullPointerException. Nothing in the lookups turns that into something a maintainer can act on. Each one casts the result of childrenByGroup.get and immediately calls iterator(), get() or size() on it, so the failure is whatever the runtime says about a null reference.

That rule can realistically be broken. AccountStateObserver builds the adapter from categories and a fresh HashMap copied from listData, two separate objects, so a name that is spelled or spaced differently in one of them is enough. The useful facts at that moment are which name was looked up and which keys exist, and the present exception carries neither. Someone reading a stack trace from getChildrenCount learns only that some group had no list.

The bulk operations have a second problem. deselectAll and selectAll walk the groups and change each service as they go, looking up the next group's list only after the previous group has been rewritten. Take groups A and B, where the map holds only A with one service whose switchState is FALSE. selectAll sets that service to TRUE, moves on to B, gets null and throws. The model now says A is on, and by the header's description the list is notified only after all states are set, so the visible rows would not have been told. GdprDialogClickListener calls both methods, and the header says the consent accept and decline calls reach them too, so a half-applied choice is a poor result here.

With the new lines the same input throws IllegalStateException with the text: No service list for group "B": childrenByGroup has no such key, its keys are [A]. The service in A keeps FALSE, because both lists are requested before any service is touched. If the map instead holds B with a null value, the middle of the message reads "maps it to null" and the keys include B. I want that distinction because otherwise the message would say B has no list while showing B among the keys, which would only confuse the reader.

I put the check in one private lookup, childrenOf, used by getChild, getChildrenCount and the bulk methods. Four places perform the same get and cast today, and four copies of a message would drift apart. The group name goes in quotes so that a leading or trailing space, an easy way for two strings to differ, shows up. The keys are printed as the map's key set prints itself, which is enough to spot a near match.

The bulk methods need more than a better message, so they take their lists from childListsOfAllGroups, which resolves every group in order and returns only when all of them are found. The alternative of undoing changes after a failure would mean remembering each previous switchState, including null, and restoring it. Looking everything up first is simpler and leaves nothing to undo. The cost is one short list of references per call, which is negligible for a user action.

I considered checking the whole map when the adapter is created. That would fail earlier, but it would also reject an adapter whose map is filled after construction, and I would have to check that no caller depends on that. It also would not cover a key removed later, since the map is held by reference. Skipping a group without a list, or treating it as empty, is worse still: select-all would appear to succeed while a category was silently ignored. A loud failure at the point of use keeps the existing contract and only makes it readable.

The exception type changes from NullPointerException to IllegalStateException, which, apart from the bulk methods leaving every service unchanged, is the one thing a caller could notice beyond the text. I think it is right, since the adapter's two structures contradict each other and no null argument was passed. Any code catching NullPointerException around these calls would need to follow; that is unlikely but worth a quick search. The header comment names the old type, so it has to be corrected, and it should also state that the bulk methods change nothing in this case.

Several edge cases keep their present behaviour. An empty list is not a missing one: getChildrenCount still returns 0 for it, and the bulk methods pass over it. A group name that appears twice has its list walked twice with the same value, as now. A list stored under a key that is not in groups is still left alone, because the walk still starts from groups. A child position out of range still gets the list's own exception. The all-or-nothing promise covers missing lists only; a null entry inside a list would still fail midway, and I am leaving that outside this work.

A test should use two groups with the second missing from the map, call selectAll, and assert the exception type, that the message contains the missing name and the existing key, and that the first group's service keeps its starting state. The same case belongs to deselectAll with a service that starts at TRUE. Another should map the second group to null and check the other wording through getChildrenCount and getChild. Finally, a consistent map should still end with every listed service at TRUE or FALSE, so the reordered lookups are shown not to disturb the normal path.

@@ -5,7 +5,8 @@
  * ThumbTintListener writes later changes back and recolours the thumb. selectAll and deselectAll,
  * also reached through the consent accept and decline calls, set every listed service's state and
  * then notify the list so visible rows rebind. Every group in groups needs a list in the map, or
- * the lookups throw NullPointerException.
+ * the lookups throw IllegalStateException naming the group, and selectAll and deselectAll then
+ * change no service.
  */
 package app.listing;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.zennozo.rabbite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,12 +50,13 @@
 
   /**
    * Walks groups rather than the map's keys, so a list stored under a key missing from groups is
-   * left unchanged.
+   * left unchanged. All lists are fetched first, so a group without one throws
+   * IllegalStateException before any service changes.
    */
   public final void deselectAll() {
-    Iterator groupIterator = this.groups.iterator();
-    while (groupIterator.hasNext()) {
-      Iterator childIterator = ((List) this.childrenByGroup.get((String) groupIterator.next())).iterator();
+    Iterator listIterator = childListsOfAllGroups().iterator();
+    while (listIterator.hasNext()) {
+      Iterator childIterator = ((List) listIterator.next()).iterator();
       while (childIterator.hasNext()) {
         ((ServiceModel) childIterator.next()).switchState = Boolean.FALSE;
       }
@@ -76,12 +79,13 @@
   }
 
   /**
-   * Same walk as deselectAll, setting each service's state to TRUE.
+   * Same walk as deselectAll, setting each service's state to TRUE. It fails in the same way, with
+   * nothing changed, when a group has no list.
    */
   public final void selectAll() {
-    Iterator groupIterator = this.groups.iterator();
-    while (groupIterator.hasNext()) {
-      Iterator childIterator = ((List) this.childrenByGroup.get((String) groupIterator.next())).iterator();
+    Iterator listIterator = childListsOfAllGroups().iterator();
+    while (listIterator.hasNext()) {
+      Iterator childIterator = ((List) listIterator.next()).iterator();
       while (childIterator.hasNext()) {
         ((ServiceModel) childIterator.next()).switchState = Boolean.TRUE;
       }
@@ -92,7 +96,7 @@
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
     Object group = this.groups.get(groupPosition);
-    return ((List) this.childrenByGroup.get(group)).get(childPosition);
+    return childrenOf(group).get(childPosition);
   }
 
   @Override
@@ -144,7 +148,35 @@
   @Override
   public final int getChildrenCount(int groupPosition) {
     Object group = this.groups.get(groupPosition);
-    return ((List) this.childrenByGroup.get(group)).size();
+    return childrenOf(group).size();
+  }
+
+  /**
+   * Returns the list stored for a group. A missing list means groups and childrenByGroup disagree,
+   * so the exception gives the group name and the keys the map does hold.
+   */
+  private List childrenOf(Object group) {
+    List children = (List) this.childrenByGroup.get(group);
+    if (children == null) {
+      String cause = this.childrenByGroup.containsKey(group) ? "maps it to null" : "has no such key";
+      throw new IllegalStateException(
+          "No service list for group \"" + group + "\": childrenByGroup " + cause
+              + ", its keys are " + this.childrenByGroup.keySet());
+    }
+    return children;
+  }
+
+  /**
+   * Looks up the list of every group, in the order of groups. It returns only when all of them are
+   * found, so a missing list cannot leave the services half switched.
+   */
+  private List childListsOfAllGroups() {
+    List childLists = new ArrayList(this.groups.size());
+    Iterator groupIterator = this.groups.iterator();
+    while (groupIterator.hasNext()) {
+      childLists.add(childrenOf((String) groupIterator.next()));
+    }
+    return childLists;
   }
 
   @Override
